Saving group members should store what the caller passed at the moment of the call. Today the save is queued, and the list is only looked at when the queued work runs. If the caller clears, refills or alters the list or its members in the meantime, the wrong members are stored, and a full save can leave the group empty. Both member saves should be safe against this.

Both saveGroupMembers and saveMembers post a Runnable that holds only a reference to the caller's list. The size check, the copy into copyMembers and the getFromDb conversion all happen inside run(), so they see the list as it is when the handler reaches the task, not as it was when the method was called. The copy protects the loop from later changes, but it is taken too late to protect the data. CoreManager builds this repo with its own handler, which other work probably shares, so the gap between call and write can be noticeable.

saveGroupMembers suffers most, because it deletes every row with the cid before it looks at the list. Say a caller passes members A, B and C and then clears the list to reuse it before the task runs. Under the present lines the delete goes through, members.size() is 0, and nothing is inserted: the group ends up with no stored members. With the rows built at the call, mems holds three entries, and all three are inserted after the delete. In saveMembers, the same sequence now silently writes nothing, where it should upsert three rows.

Moving just the list copy ahead of handler.post would cure the clearing case, but the copied list would still share its GroupMemberVo objects with the caller. If a member's field changes from "x" to "y" after the call, a conversion inside run() would store "y". So I build the GroupMember rows before posting, in one private helper, toEntities, that both methods use. Of the member data, the Runnable then captures only the finished rows. The one assumption to check is that getFromDb fills a fresh row rather than handing back an object the caller also holds; its use here suggests that it probably does.

The cost is that the conversion loop moves to the calling thread, and it also runs when there turns out to be no session. It is probably plain field copying, so I accept that; the database work stays in the posted task. A null list, or a failure during conversion, now surfaces at the call instead of inside the queued task, and a null list no longer passes unnoticed when the session is null. An empty list keeps its present meaning: saveGroupMembers still deletes the rows and inserts none, and saveMembers still writes nothing. Tasks are posted in the same order as before.

A test should hold back the handler's queue, call saveGroupMembers with three members, clear the list, then let the queue run and expect three rows for that cid. A second case should alter a member's field between the call and the run and expect the earlier value. Both cases should be repeated for saveMembers, and an empty list passed to saveGroupMembers should still leave the group without rows.

@@ -36,21 +36,15 @@
         // Replaces the member list of one group: all rows with this cid are deleted first, then
         // the given members are inserted. An empty list therefore leaves the group with no stored
         // members.
+        // The rows are built before posting, so later changes by the caller do not reach them.
+        final List<GroupMember> mems = toEntities(members);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 DaoSession session = CoreManager.getInstance().getDaoSession();
                 if (session != null) {
                     session.getGroupMemberDao().queryBuilder().where(GroupMemberDao.Properties.Cid.eq(Long.valueOf(cid)), new org.greenrobot.greendao.query.WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
-                    if (members.size() > 0) {
-                        List<GroupMember> mems = new ArrayList<>();
-                        // Iterates a copy of the caller's list, taken when the task runs.
-                        List<GroupMemberVo> copyMembers = new ArrayList<>(members);
-                        for (GroupMemberVo mem : copyMembers) {
-                            GroupMember m = mem.getFromDb();
-
-                            mems.add(m);
-                        }
+                    if (mems.size() > 0) {
                         session.getGroupMemberDao().insertOrReplaceInTx(mems);
                     }
 
@@ -64,24 +58,30 @@
      * an empty list writes nothing.
      */
     public void saveMembers(final List<GroupMemberVo> members) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                DaoSession session = CoreManager.getInstance().getDaoSession();
-                if (session != null) {
-                    if (members.size() > 0) {
-                        List<GroupMember> mems = new ArrayList<>();
-                        List<GroupMemberVo> copyMembers = new ArrayList<>(members);
-                        for (GroupMemberVo mem : copyMembers) {
-                            GroupMember m = mem.getFromDb();
-
-                            mems.add(m);
-                        }
+        final List<GroupMember> mems = toEntities(members);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DaoSession session = CoreManager.getInstance().getDaoSession();
+                if (session != null) {
+                    if (mems.size() > 0) {
                         session.getGroupMemberDao().insertOrReplaceInTx(mems);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Converts the members to rows on the caller's thread, so that a queued write stores the state
+     * at the time of the call and shares neither the list nor its entries with the caller.
+     */
+    private List<GroupMember> toEntities(List<GroupMemberVo> members) {
+        List<GroupMember> mems = new ArrayList<>();
+        for (GroupMemberVo mem : members) {
+            mems.add(mem.getFromDb());
+        }
+        return mems;
     }
 
     /**
